When an exception is passed to the logger as content, the plain formatter prints only its toString in angle brackets, for example "<java.lang.IllegalStateException: bad>". The stack frames and the chain of causes are dropped, so a logged failure says what went wrong but not where, and a wrapped exception hides its root cause entirely. Logged exceptions should show their stack trace and every cause, each cause marked as such, while the first line stays exactly as it is today. Output must stay finite even when causes refer back to one another.

Today formatContent runs its content through a fixed series of checks: null, String, primitive, array. Anything that passes all of them and is not expanded lands in the branch guarded by `!expandObject` and comes back as "<" + content.toString() + ">". A Throwable is none of the earlier types, so it takes that last branch. Throwable.toString gives only the class name and the message, so everything that makes a logged exception useful is thrown away: the frames of getStackTrace and the cause returned by getCause.

This is the formatter's own job. The logger builds a PlainFormatter and hands it whatever the caller logged, so there is no other point where an exception could be turned into readable text. Since expandObject is a constant false, the reflective path cannot help either. Even if it were switched on, formatObject would print only "<java.lang.IllegalStateException>" for any class outside com.selsadex, which is less than today.

I want a dedicated check for Throwable in formatContent, placed after the array block and before the `!expandObject` test. That way it applies whichever way expandObject is set. It hands off to a new private method that builds the text. The first line keeps the current shape, "<" + toString + ">", so anything that reads the start of such a message still sees the same thing. Each frame follows on its own line as "\n\tat " plus StackTraceElement.toString. Then each cause is written the same way after "\nCaused by: ". The result reads like a familiar trace but keeps the angle brackets this formatter uses for objects.

The obvious alternative is printStackTrace into a StringWriter. I am not taking it. Its output uses the platform line separator and ends with a trailing one, and it leaves the first line without the brackets the rest of this formatter uses. It would also pull in suppressed exceptions and the "... n more" folding, which changes how much text a single log call produces. Walking the chain by hand keeps the output under the formatter's control and keeps it simple.

Cause chains can loop. initCause lets A have cause B while B has cause A. getCause already returns null for an exception that is its own cause, but a longer loop would make a naive while-loop run forever. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so that equals overrides on exception classes cannot confuse it. The loop stops as soon as a cause has already been printed. That needs three new java.util imports. An exception created without a writable stack trace returns an empty array from getStackTrace, so it prints only its bracketed first line, which is exactly today's output.

Arrays go through formatContent for each element, so a Throwable inside an array now expands as well, and the brackets of the array enclose a multi-line block. I accept that, because it is the same information a caller would want if the exception were logged alone. The header comment at the top of the file lists the chain of type checks and says everything else is shown via toString. With a new check in that chain the comment would be wrong, so I add throwables to it.

As an example, take new IllegalStateException("bad") thrown from run at line 42 of App.java in class app.App. Today it gives "<java.lang.IllegalStateException: bad>". With the new lines it gives that same first line, then "\n\tat app.App.run(App.java:42)", then one such line for every further frame. If it wraps new IOException("disk full"), the text continues with "\nCaused by: <java.io.IOException: disk full>" and that exception's frames. A String, a number or a plain object other than a Throwable still gets the same result as before.

A test should check several things. The first line for an exception with a message, and for one without, must equal today's bracketed toString. Each frame must appear once with the "\tat " prefix, in stack order. A cause must show up after "Caused by: ". Two exceptions made into a cycle with initCause must each be printed once and the call must return. An exception built with writableStackTrace set to false must produce only its first line. It is also worth pinning that a String[] and a non-throwable object format exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a log header as one line holding the time, level, tag, file, line, thread, class and
  * method. Log content goes through a chain of type checks: null, strings, primitives, arrays
- * formatted element by element through this same method, and anything else shown in angle brackets
- * via toString. The reflective field dump in formatObject is reached only when expandObject is
- * true.
+ * formatted element by element through this same method, throwables shown via toString in angle
+ * brackets followed by their stack frames and cause chain, and anything else shown in angle
+ * brackets via toString. The reflective field dump in formatObject is reached only when
+ * expandObject is true.
  */
 package com.selsadex.kcl.logging;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlainFormatter implements IFormatter {
 	/**
@@ -74,12 +78,45 @@
 			return sb.toString();
 		}
 
+		// 异常：附带堆栈与原因链
+		if (content instanceof Throwable) {
+			return formatThrowable((Throwable) content);
+		}
+
 		if (!expandObject) {
 			// 其他情况返回字符串表示形式
 			return "<" + content.toString() + ">";
 		}
 
 		return formatObject(content);
+	}
+
+	/**
+	 * Shows the throwable's toString in angle brackets, then one "\tat " line per stack frame, then
+	 * each cause the same way after "Caused by: ". A cause already printed ends the chain, so cyclic
+	 * causes still give finite output.
+	 */
+	private String formatThrowable(Throwable throwable) {
+		StringBuilder sb = new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+
+		while (current != null && seen.add(current)) {
+			if (current != throwable) {
+				sb.append("\nCaused by: ");
+			}
+
+			sb.append("<" + current.toString() + ">");
+
+			for (StackTraceElement element : current.getStackTrace()) {
+				sb.append("\n\tat ");
+				sb.append(element.toString());
+			}
+
+			current = current.getCause();
+		}
+
+		return sb.toString();
 	}
 
 	/**
